An accounts screen that needs the product summary and several pages of arrangements has to call this use case once per piece. If it makes those calls one after another, the user waits for the sum of all the requests. Each page also comes back as an untyped value that the caller must inspect to learn whether it failed. We want a single call that loads the summary and any number of pages at the same time. One page's error response must not cost the others, and it must be easy to see which pages to request again. The existing calls must behave as they do now.

Today the class offers one request per call. `fetchAccounts` builds a call for one `GetArrangementsRequestParams`, waits on `suspendAwait`, and gives back either a `DataState4` or an `ApiResult2.ApiResponseResult`. `refreshAccounts` does the same kind of work for the summary and finishes with `builder.build()`. Both suspend until their own response is there, so a caller that writes the calls in sequence only starts the second request after the first has finished. Nothing here combines them.

The second awkward point is the type of a page. The comment in `fetchAccounts` says that callers must type-check the returned `Any`. With one page that is tolerable. With several pages, the caller also has to remember which request produced which value, because neither branch carries the request parameters along with the result.

I add `fetchOverview`, which takes a list of page requests, starts `refreshAccounts` and one `fetchAccounts` per entry with `async` inside a `coroutineScope`, and waits for all of them. I reuse the two methods instead of writing the API calls again, so a page in the overview is exactly what a direct `fetchAccounts` would return. `fetchAccounts` switches to the dispatcher itself, and the header states that each request runs on the injected dispatcher, so the new method needs no `withContext` of its own.

The result needs some shape. A bare `Pair` of the summary and a list of `Any` would leave the matching and type-checking with the caller. So each page becomes an `ArrangementsPage` that holds its request next to its result, and `isFailed` tests for `ApiResult2.ApiResponseResult`. `AccountsOverview` holds the summary and the pages, and `failedRequests` lists the parameters whose page failed, ready to be passed in again. Because `isFailed` now depends on the error branch of `fetchAccounts`, I note that dependency beside the branch.

Take two requests, A and B, where the summary and A succeed and B gets an error response. Suppose the responses take 300, 200 and 400 ms. With sequential calls the caller waits about 900 ms and holds three loose values: a summary response, a `DataState4` and an `ApiResponseResult`. With `fetchOverview` the wait is close to the slowest request, about 400 ms, if the client lets the requests overlap. `pages` then has two entries in the order A, B, and `failedRequests` contains only B. With an empty list, the summary is still loaded, and both `pages` and `failedRequests` are empty.

Error responses and exceptions need separate treatment. An error response is an ordinary value here, so it ends up in its own page and the siblings carry on. A failed summary is also a value: its `result` is `AccountsTransactionsResult.FAILURE`, and it does not appear in `failedRequests`, which covers pages only. If something throws, for example while mapping a payload, `coroutineScope` cancels the remaining work and rethrows. I keep that, because swallowing an exception would hide a fault that the existing methods let through. Cancelling the caller cancels every child in the same way.

Two things remain to be checked elsewhere. All requests share a single `ProductMapper`, and now they regularly overlap, so it must keep no state between calls; that is probably so, since separate callers can already overlap today. Also, `fetchOverview` belongs to this class and not to `AccountsUseCase`, so code that holds only the interface cannot call it yet. Adding a member to the interface would probably force other implementations to change, so I leave that as a separate decision.

A test should use a fake client whose responses are released by hand. It should pin down that all requests start before any response is released, that `pages` keeps the input order when B answers before A, and that an error for B leaves A and the summary intact with `failedRequests` equal to B. It should also cover the empty list, a summary that fails while the pages succeed, and an exception in one request reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Adapts ProductSummaryApi calls to the AccountsUseCase contract, running each request on the
  * injected dispatcher, which is IO unless a caller passes another. A single ProductMapper turns
- * request parameters into API requests and turns API payloads into domain models. Each method
+ * request parameters into API requests and turns API payloads into domain models. Each override
  * builds a call, awaits it with suspendAwait, and branches on the ApiResult success or error case.
- * An error response is not thrown; it comes back as a value describing the failure.
+ * An error response is not thrown; it comes back as a value describing the failure. fetchOverview
+ * runs the overrides concurrently to load the summary and several pages in one go.
  */
 package com.galdalor.android.identity
 
@@ -14,6 +15,9 @@
 import com.galdalor.android.retail.journey.accounts_and_transactions.AccountsUseCase.AccountsTransactionsResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class DefaultAccountsUseCase @JvmOverloads constructor(
@@ -34,7 +38,8 @@
         withContext(dispatcher) {
             val call = productSummaryClient.getArrangementsByBusinessFunction(stateHolder.toArrangementsRequest(requestParams))
             // The when yields either a DataState4 or an ApiResponseResult from the withContext
-            // block, so callers must type-check the returned Any.
+            // block, so callers must type-check the returned Any. ArrangementsPage.isFailed relies
+            // on the error case being an ApiResponseResult.
             when (val result = call.suspendAwait()) {
                 is ApiResult.Success -> DataState4(stateHolder.toProductSummaryItems(result.data))
                 is ApiResult.Error -> ApiResult2.ApiResponseResult(result.errorResponse)
@@ -60,8 +65,42 @@
     }
 
     /**
+     * Loads the product summary and one page of arrangements per entry of [pageRequests] at the
+     * same time, and returns once every response has arrived. An error response to one request
+     * leaves the other results intact; an exception cancels the remaining requests and is rethrown.
+     */
+    suspend fun fetchOverview(pageRequests: List<GetArrangementsRequestParams>): AccountsOverview =
+        coroutineScope {
+            // Both methods switch to the dispatcher themselves, so this scope only starts them.
+            val summary = async { refreshAccounts() }
+            val pages = pageRequests.map { pageRequest ->
+                async { ArrangementsPage(pageRequest, fetchAccounts(pageRequest)) }
+            }
+            AccountsOverview(summary.await(), pages.awaitAll())
+        }
+
+    /**
      * The annotation marks this accessor as private for any use outside tests.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getProductSummaryApi() = productSummaryClient
+
+    /**
+     * One requested page: [result] is the value that [fetchAccounts] returned for [request].
+     */
+    class ArrangementsPage(val request: GetArrangementsRequestParams, val result: Any) {
+        val isFailed: Boolean
+            get() = result is ApiResult2.ApiResponseResult
+    }
+
+    /**
+     * The [summary] returned by [refreshAccounts] and the [pages] in the order they were requested.
+     */
+    class AccountsOverview(val summary: Any, val pages: List<ArrangementsPage>) {
+        /**
+         * The requests whose page failed, ready to be passed to [fetchOverview] again.
+         */
+        val failedRequests: List<GetArrangementsRequestParams>
+            get() = pages.filter { it.isFailed }.map { it.request }
+    }
 }
